The core helper tests build every collaborator inline. The test that routes a result or an error spells out an anonymous callback. The timeout test spells out an anonymous retry rule and repeats the wrapping of an elapsed value in an ExecutionInfo. The futures test repeats the full factory call each time it needs a future. The assertions are hard to pick out, and each new case means copying that setup again. The tests should read as their checks, with the setup shared. The cheaper setup should buy two small cases: an error delivered alone, and a second failing future reporting its own cause.

Three of the four tests in this class mostly build their collaborators inline. In resultDeliveredOnlyWithoutError, an ExecutorPair is built with Runnable::run and an anonymous ResultCallback whose onError and onResult both append to the list got. In timeoutStopsAtLimitMinusDelay, an anonymous camera.RetryRule has getTimeout returning 0 and resolve returning a fixed RetryDecision. The test then calls resolve(new ExecutionInfo(...)) three times, twice on policy and once on a zero-limit policy. In futures, core.CoreUtils.getFuture is called once with a throwing lambda and once with an empty one. The checks themselves come to a handful of lines each, but the scaffolding around them is larger.

The cost is not only reading. Each anonymous class is bound to one local variable, so a second case that needs a fresh recorder or another fixed rule has to copy the whole anonymous body. The tests do little for that reason. The result test never checks the error path on its own. It only sees the error after a result has already been recorded, so the final assertion mixes the two deliveries into one list.

I want small private factories next to the test that uses each one. The first takes a list and returns an ExecutorPair that runs inline and records both callbacks into that list, in call order. The second takes a decision and returns a camera.RetryRule that has no timeout of its own and always answers that decision. The third turns an elapsed value into a resolution against a policy. The last two give a pending future and a future that fails with a given exception. Each one is the exact code the test holds inline today, lifted out without change, so the behaviour under test stays the same.

I could instead move these into TaskTest, since the class extends it and already uses its run method and probably other fixtures. But the factories fit only this file's cases, and other subclasses would then inherit helpers they have no use for. Keeping them private here keeps the change local. I also keep them as instance methods and not static ones. ExecutorPair and TimeoutPolicy are used unqualified and probably come from the same package, but whether any of them needs an enclosing instance is not something I want to depend on.

The resolution helper takes an int. The present calls pass int literals: 799, 800 and 1 << 30. An int argument fits the ExecutionInfo constructor whether it is declared int or long, so narrowing the helper to int is the safe choice. It returns camera.RetryDecision, which is probably what TimeoutPolicy.resolve returns, because the anonymous rule's resolve is declared that way and the assertions compare the result against a RetryDecision with assertSame.

I keep the policy.delegate reference in the last two lines of the timeout test. It passes the same rule object on to the zero-limit policy and the rejected one. It also exercises that field, and swapping it for a local variable would quietly stop doing so. The values stay as they are. With limit 1000 and a delay of 200, resolveAt(policy, 799) still returns the retry decision and resolveAt(policy, 800) still returns camera.RetryDecision.STOP, as the javadoc describes: the cutoff is 1000 minus 200. With limit 0, resolving at 1 << 30 still gives the retry decision back. A limit of -1 still throws IllegalArgumentException from the constructor.

In the futures test, the pending future comes from getFuture with an empty completer and the failing one from a lambda that throws. The part about cancellation is left alone on purpose. It still cancels one nonCancellable view of input, asserts that input is not cancelled, sets 7 and reads 7 through a second, fresh view. Reusing a single view would change what the test checks, because the cancelled view might well report itself cancelled while input does not.

The shared setup makes two cases cheap enough to add. In the result test, a fresh recording pair given only the error must end with exactly that error, so List.of(error) and nothing else. That pins down the javadoc's claim that only onError fires, without the earlier result being recorded in front of it. Today the combined list is [list, error]. The new separate list shows [error] and would catch a callback that also called onResult with a null or stale value. In the futures test, a second failing future built around another exception, "other", must report that same instance as the cause of the exception from get. So getFuture passes along whichever exception the completer throws, not just the first one the test tried.

Both javadocs that describe the checks are extended to mention the new cases. The class header still describes the file accurately. The defaultBranchDropsFuture test has no setup to share, so it stays as it is.

No check is dropped or loosened: every assertion now in the file remains with the same expected values, and the new ones only add coverage. The remaining risk sits in the helpers' declared types. Mainly, getFuture's result must still be assignable to adapter.CompleterFuture as a return type, which the two assignments today already show, and policy.resolve must probably return camera.RetryDecision. A compile of the test module would confirm both.

@@ -14,12 +14,28 @@
 public class CoreTest extends TaskTest {
     /**
      * With a null error, run 0 hands the list to onResult; with an error only onError fires, so
-     * got ends as the list then the error.
+     * got ends as the list then the error. A fresh pair given only the error records just it.
      */
     @Test
     public void resultDeliveredOnlyWithoutError() {
         List<Object> got = new ArrayList<>();
-        ExecutorPair pair = new ExecutorPair(Runnable::run, new ResultCallback() {
+        ExecutorPair pair = recordingPair(got);
+        List list = List.of(1);
+        run(null, pair, list, 0);
+        RuntimeException error = new RuntimeException();
+        run(error, pair, list, 0);
+        assertEquals(List.of(list, error), got);
+
+        List<Object> errorOnly = new ArrayList<>();
+        run(error, recordingPair(errorOnly), list, 0);
+        assertEquals(List.of(error), errorOnly);
+    }
+
+    /**
+     * A pair that runs inline and records every callback into got, in call order.
+     */
+    private ExecutorPair recordingPair(List<Object> got) {
+        return new ExecutorPair(Runnable::run, new ResultCallback() {
             public void onError(Throwable error) {
                 got.add(error);
             }
@@ -28,11 +44,6 @@
                 got.add(result);
             }
         });
-        List list = List.of(1);
-        run(null, pair, list, 0);
-        RuntimeException error = new RuntimeException();
-        run(error, pair, list, 0);
-        assertEquals(List.of(list, error), got);
     }
 
     /**
@@ -42,19 +53,30 @@
     @Test
     public void timeoutStopsAtLimitMinusDelay() {
         camera.RetryDecision retry = new camera.RetryDecision(200);
-        TimeoutPolicy policy = new TimeoutPolicy(1000, new camera.RetryRule() {
+        TimeoutPolicy policy = new TimeoutPolicy(1000, fixedRule(retry));
+        assertSame(retry, resolveAt(policy, 799));
+        assertSame(camera.RetryDecision.STOP, resolveAt(policy, 800));
+        assertSame(retry, resolveAt(new TimeoutPolicy(0, policy.delegate), 1 << 30));
+        assertThrows(IllegalArgumentException.class, () -> new TimeoutPolicy(-1, policy.delegate));
+    }
+
+    /**
+     * A rule with no timeout of its own that always answers decision.
+     */
+    private camera.RetryRule fixedRule(camera.RetryDecision decision) {
+        return new camera.RetryRule() {
             public long getTimeout() {
                 return 0;
             }
 
             public camera.RetryDecision resolve(ExecutionInfo info) {
-                return retry;
+                return decision;
             }
-        });
-        assertSame(retry, policy.resolve(new ExecutionInfo(799)));
-        assertSame(camera.RetryDecision.STOP, policy.resolve(new ExecutionInfo(800)));
-        assertSame(retry, new TimeoutPolicy(0, policy.delegate).resolve(new ExecutionInfo(1 << 30)));
-        assertThrows(IllegalArgumentException.class, () -> new TimeoutPolicy(-1, policy.delegate));
+        };
+    }
+
+    private camera.RetryDecision resolveAt(TimeoutPolicy policy, int elapsed) {
+        return policy.resolve(new ExecutionInfo(elapsed));
     }
 
     /**
@@ -70,20 +92,32 @@
     }
 
     /**
-     * getFuture fails with the thrown exception as the cause. Cancelling a nonCancellable view
+     * getFuture fails with the thrown exception as the cause, whichever exception that is.
+     * Cancelling a nonCancellable view
      * leaves the input uncancelled, and its later value 7 still comes through.
      */
     @Test
     public void futures() throws Exception {
         Exception boom = new Exception("boom");
-        adapter.CompleterFuture failed = core.CoreUtils.getFuture(completer -> {
-            throw boom;
-        });
+        adapter.CompleterFuture failed = failingFuture(boom);
         assertSame(boom, assertThrows(Exception.class, failed::get).getCause());
-        adapter.CompleterFuture input = core.CoreUtils.getFuture(completer -> { });
+        Exception other = new Exception("other");
+        adapter.CompleterFuture otherFailed = failingFuture(other);
+        assertSame(other, assertThrows(Exception.class, otherFailed::get).getCause());
+        adapter.CompleterFuture input = pendingFuture();
         futures.FutureUtils.nonCancellable(input).cancel(true);
         assertFalse(input.isCancelled());
         input.set(7);
         assertEquals(7, futures.FutureUtils.nonCancellable(input).get());
     }
+
+    private adapter.CompleterFuture pendingFuture() {
+        return core.CoreUtils.getFuture(completer -> { });
+    }
+
+    private adapter.CompleterFuture failingFuture(Exception error) {
+        return core.CoreUtils.getFuture(completer -> {
+            throw error;
+        });
+    }
 }
